Breaking blocks always pauses for a fixed five calls after each break, in both creative and survival. Players who hold the button in creative to clear terrain cannot make repeated breaking faster or slower. Survival has the same fixed pause. Anything that wants to show or reason about the pause, such as a HUD or an automation helper, cannot see how much of it remains.

The pause should be configurable from outside, separately for creative and non-creative play, with five as the default. The remaining pause should also be readable. Existing behaviour must stay exactly as it is unless someone changes a setting.

The controller throttles block breaking through one counter, `blockHitDelay`. Three places set it after a break, and each assigns the literal 5. The first is the creative branch of `attackBlock`, right after `tryBreakBlock`. The second is the creative branch of `continueBlockDamage`, before it sends code 0 and breaks. The third is the survival completion path in `continueBlockDamage`, after `breakBlock` and the damage and step resets. While the counter is above zero, `continueBlockDamage` only syncs the held slot and decrements it, so it works as a cooldown measured in calls.

The number is baked in, and the two modes use it for different things, which is the real weakness. In creative it sets the cadence of repeated instant breaks while the button is held. In survival it is the pause between finishing one block and starting damage on the next. A user who wants faster creative clearing, or a gentler survival pace, has no lever for either. The field comment "It is set to 5 after a block was broken" and the `attackBlock` comment about "the next 5 continueBlockDamage calls" also state the literal as if it were fixed.

I will keep two settings, one for creative and one for everything else, both defaulting to a public constant of 5. I considered a single shared value, because the code today uses one number everywhere. But the creative branches and the survival branch are already separate code paths with separate meanings. Coupling them would force a user who wants instant creative clearing to also remove the survival pause. Adventure mode goes through the non-creative paths, so the survival setting covers it, which matches how `isCreative` already splits behaviour in this class.

The assignments become `blockHitDelay = creativeHitDelay` in the two creative branches and `blockHitDelay = survivalHitDelay` on the survival completion path. The survival path sits in the `isSameBlock` branch, which is reached only after the creative branch has been ruled out, so the survival value can never be applied in creative. The countdown itself stays as it is: it still decrements by one per call, so the meaning of "number of calls to wait" is unchanged.

For input validation I clamp rather than throw. Nothing in this class throws for bad arguments. A negative delay has an obvious safe reading, no pause, and an exception from a settings screen would be worse than treating it as zero. Both setters therefore store `Math.max(0, delay)`, and the getters can promise a value that is never negative.

One edge case needs a decision: what happens to a pause that is already running when the setting changes. If a user lowers the creative delay from 5 to 0 just after a break, the old value would otherwise still have to count down. So each setter shortens the running counter to `Math.min(blockHitDelay, newValue)`, but only when the setting belongs to the current mode. Changing the survival delay while in creative must not cut short a creative cooldown, and the reverse holds too. Raising a delay never lengthens a pause already running; the new value applies from the next break. That seems the least surprising behaviour. It also means a setter never adds waiting that the player did not cause.

Example one, creative with the button held and the default left alone. A break sets the counter to 5. The next five `continueBlockDamage` calls take it through 4, 3, 2, 1 and 0. The sixth call reaches the creative branch, sets it back to 5, sends code 0 and breaks. Today and after the change this is identical, because `creativeHitDelay` starts at `DEFAULT_BLOCK_HIT_DELAY`, which is 5.

Example two, creative with the delay set to 0. A break assigns 0. The countdown branch has nothing to decrement, so the very next call falls through to the creative branch and breaks again. Every call breaks a block. With the delay set to 2, two calls are skipped and the third breaks. In survival with the delay set to 10, after `curBlockDamage` reaches 1.0 the block breaks and the next ten calls are spent counting down before damage on a new block begins.

The packet traffic does not change in any case. Codes 0 and 2 are sent on exactly the same branches as before; only how often those branches are reached depends on the setting. The server sees the same messages it always has, just at a cadence the user chose. I am not touching the protocol or any packet fields.

I also want the remaining pause to be readable. A HUD can show a cooldown, and a helper can avoid pointless calls while the counter is running. A plain getter next to `isHittingBlock` returns `blockHitDelay` as it stands. It reports calls rather than time, matching how the counter is already defined, so I document it in those terms and do not convert it.

The comments that currently state the literal 5 become wrong once it is configurable, so I fix them. The field comment now says the counter is set from one of the two settings depending on mode. The `attackBlock` comment now refers to the creative delay instead of "the next 5" calls. The comment in the completion path about damage, steps and delay being reset only after `breakBlock` stays accurate, because the assignment still happens in the same spot.

Names that other code might use do not change. `blockHitDelay` stays private, and the constructor keeps its signature. Nothing that callers pass today behaves differently. The new public members are the constant, the two getter and setter pairs, and the remaining-delay getter. Those are the names users will call, so I keep them plain and consistent with the existing `getBlockReachDistance` and `isHittingBlock` style.

A test should pin down several things. With the defaults, the creative and survival cadences are exactly five skipped calls. A delay of 0 makes every creative call break. Negative input is stored as 0. Lowering the delay for the current mode shortens a running counter, while lowering the other mode's delay leaves it alone. Raising a delay does not extend a pause already running. Finally, `getRemainingHitDelay` counts down by one per `continueBlockDamage` call until it reaches zero.

@@ -57,9 +57,25 @@
     private float stepCount = 0.0F;
 
     /**
-     * Number of calls to wait between hitting blocks. It is set to 5 after a block was broken.
+     * Default number of continueBlockDamage calls to wait after a block was broken.
+     */
+    public static final int DEFAULT_BLOCK_HIT_DELAY = 5;
+
+    /**
+     * Number of calls still to wait before the next block can be hit. After a block was broken it
+     * is set to creativeHitDelay in creative mode and to survivalHitDelay otherwise.
      */
     private int blockHitDelay = 0;
+
+    /**
+     * Number of calls to wait after a block was broken in creative mode. Never negative.
+     */
+    private int creativeHitDelay = DEFAULT_BLOCK_HIT_DELAY;
+
+    /**
+     * Number of calls to wait after a block was broken outside creative mode. Never negative.
+     */
+    private int survivalHitDelay = DEFAULT_BLOCK_HIT_DELAY;
 
     /**
      * If true, then the player is currently damaging a block, i.e. holding the button down from hitting it (if not in
@@ -196,13 +212,13 @@
             return;
         }
 
-        // Creative breaks at once, then sets blockHitDelay so the next 5 continueBlockDamage calls
-        // do nothing.
+        // Creative breaks at once, then sets blockHitDelay so the next creativeHitDelay
+        // continueBlockDamage calls do nothing.
         if (gameType.isCreative())
         {
             connection.sendPacket(new BlockActionPacket2(0, x, y, z, side));
             tryBreakBlock(minecraft, this, x, y, z, side);
-            blockHitDelay = 5;
+            blockHitDelay = creativeHitDelay;
         }
         else if (!isHittingBlock || !isSameBlock(x, y, z))
         {
@@ -279,7 +295,7 @@
         }
         else if (gameType.isCreative())
         {
-            blockHitDelay = 5;
+            blockHitDelay = creativeHitDelay;
             connection.sendPacket(new BlockActionPacket2(0, x, y, z, side));
             tryBreakBlock(minecraft, this, x, y, z, side);
         }
@@ -316,7 +332,7 @@
                 curBlockDamage = 0.0F;
                 prevBlockDamage = 0.0F;
                 stepCount = 0.0F;
-                blockHitDelay = 5;
+                blockHitDelay = survivalHitDelay;
             }
 
             minecraft.theWorld.destroyBlockPartially(minecraft.thePlayer.entityId, blockX, blockY, blockZ, (int)(curBlockDamage * 10.0F) - 1);
@@ -334,6 +350,56 @@
     public float getBlockReachDistance()
     {
         return gameType.isCreative() ? 5.0F : 4.5F;
+    }
+
+    /**
+     * Returns how many continueBlockDamage calls are skipped after a block was broken in creative
+     * mode.
+     */
+    public int getCreativeHitDelay()
+    {
+        return creativeHitDelay;
+    }
+
+    /**
+     * Sets how many continueBlockDamage calls are skipped after a block was broken in creative
+     * mode. Negative values count as 0, which lets a held button break a block on every call. If
+     * the player is in creative mode, a delay already running is shortened to the new value; a
+     * larger value only applies from the next break.
+     */
+    public void setCreativeHitDelay(int delay)
+    {
+        creativeHitDelay = Math.max(0, delay);
+
+        if (gameType.isCreative())
+        {
+            blockHitDelay = Math.min(blockHitDelay, creativeHitDelay);
+        }
+    }
+
+    /**
+     * Returns how many continueBlockDamage calls are skipped after a block was broken outside
+     * creative mode.
+     */
+    public int getSurvivalHitDelay()
+    {
+        return survivalHitDelay;
+    }
+
+    /**
+     * Sets how many continueBlockDamage calls are skipped after a block was broken outside
+     * creative mode. Negative values count as 0. If the player is not in creative mode, a delay
+     * already running is shortened to the new value; a larger value only applies from the next
+     * break.
+     */
+    public void setSurvivalHitDelay(int delay)
+    {
+        survivalHitDelay = Math.max(0, delay);
+
+        if (!gameType.isCreative())
+        {
+            blockHitDelay = Math.min(blockHitDelay, survivalHitDelay);
+        }
     }
 
     public void endBlockDamage()
@@ -533,6 +599,14 @@
         return isHittingBlock;
     }
 
+    /**
+     * Returns how many more continueBlockDamage calls will be skipped before hitting resumes.
+     */
+    public int getRemainingHitDelay()
+    {
+        return blockHitDelay;
+    }
+
     public boolean canSyncInventory()
     {
         return true;
